The tutorial tip for the first file in the grid is lost for good if the RecyclerView finishes a layout pass before any file items are in it. The check runs on that empty pass, finds nothing and never runs again. The tip should still appear once the files are laid out with the first one fully visible. Otherwise new users miss the guidance.

onGlobalLayout makes its decision on the very first layout pass it receives. It asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition() and builds the balloon only if the answer is 0. The comment above that condition says that any other answer skips the tip for good, because the listener is removed in either case. That is reasonable when the grid has items and the first one is scrolled or cut off. It is wrong when the grid has no item views yet, because the pass then says nothing about where item 0 will be.

An empty first pass is easy to reach: if the adapter receives its files after the window has been laid out, the first callback sees a grid without children. For that pass findFirstCompletelyVisibleItemPosition() returns -1, which is RecyclerView.NO_POSITION, so the condition fails and rvListener is unregistered. When the files arrive a moment later, item 0 may be fully visible, but nothing checks it any more. The header comment says that dismissing this balloon leads to the next one, so a lost first tip also means that the next one does not follow from it.

I want to separate "nothing to judge yet" from "judged and not suitable". The direct test is gridLayoutManager.childCount == 0: in that case onGlobalLayout returns early and stays registered. I considered waiting on -1 instead, but that value also comes back when items are laid out and none of them fits completely, for example when a cell is taller than the grid. Waiting on it would change the existing rule for partly visible items and could make the tip pop up at some arbitrary later layout. Checking childCount leaves that rule as it is. Since activity.run is inline, a plain return leaves onGlobalLayout before the removal is reached.

Take a first pass with no children, followed by a pass with six files and item 0 fully visible. Today the first pass gives -1 and removes the listener, so no tip is shown. With the new check the first pass returns early, and the second pass gets 0 and builds the balloon. If the first pass already has children and the first fully visible position is 3, the tip is skipped and the listener is removed, both today and afterwards. If the list never gets any files, the listener remains registered and costs one childCount read per layout pass, which I accept.

The header comment states that the listener unregisters after the first layout pass. That is no longer true, so it has to describe the wait for item views. A test should pin down three cases: an empty pass keeps the listener and leaves tipBalloon untouched, a following pass with item 0 fully visible sets tipBalloon once, and a populated pass without item 0 fully visible still ends the check without a tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-shot tutorial balloon over the first item of the file grid once the RecyclerView has
- * laid out. It works through SaveFileActivity state: the built balloon goes into tipBalloon, and
- * its OK button gets SaveFileClickListener kind 0. Its dismissal runs TutorialBalloonAction kind
- * 0, which shows the next balloon. After the first layout pass it unregisters rvListener, so the
- * check does not repeat on later layouts.
+ * laid out its items. It works through SaveFileActivity state: the built balloon goes into
+ * tipBalloon, and its OK button gets SaveFileClickListener kind 0. Its dismissal runs
+ * TutorialBalloonAction kind 0, which shows the next balloon. Layout passes that leave the grid
+ * without item views are ignored and the listener stays registered. After the first pass with item
+ * views it unregisters rvListener, so the check does not repeat on later layouts.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.savefile
 
@@ -28,8 +29,17 @@
     override fun onGlobalLayout() {
         activity.run {
             val gridLayoutManager = (activity.getBinding().fileList.layoutManager as GridLayoutManager)
-            // The tip appears only when item 0 is fully visible on this pass. Otherwise it is
-            // skipped for good, because the listener is removed below in either case.
+            // A layout pass can finish before the grid has any item views. There is nothing to
+            // point at yet, so stay registered and check again on the next pass. The test is on
+            // childCount and not on the position below, because that one is also NO_POSITION
+            // when items are laid out but none of them is fully visible.
+            if (gridLayoutManager.childCount == 0) {
+                return
+            }
+
+            // Item views exist, so this pass decides. The tip appears only when item 0 is fully
+            // visible now. Otherwise it is skipped for good, because the listener is removed
+            // below in either case.
             if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 // This can be null if the item view or its card is not found; the balloon is then
                 // still built and stored in tipBalloon but not shown.
